When a newer load cancels a fetch that is still running, whoever awaits that fetch gets a cancellation with no explanation. Nothing in it says which fetch was dropped, whether a forced reload, a first-page load or a related query caused it, or which generation is now current. That makes superseded work hard to tell apart from any other cancellation. Each cancellation that RequestCoordinator issues should carry a message with those three facts. It must remain an ordinary coroutine cancellation, the same jobs must be cancelled as today, and existing calls to cancelJobsFor must keep compiling.

RequestCoordinator cancels running fetches in three places: in the loop of cancelJobsFor, in the forced branch of loadRequest for a key that is not a first page, and in the forced branch of loadByKey. All three call cancel() with no argument. The coroutine library then supplies its own default cancellation exception, which can say that a job was cancelled but knows nothing about keys, reloads or generations.

The cause is that the information is dropped at the moment of cancelling. In cancelJobsFor the record is in hand, and in loadByKey both the stale queries and the query that replaces them are in scope. The code that awaits the job probably sits in another coroutine, so it has no way to recover these facts later. The message therefore has to be built where cancel is called.

I pass a CancellationException with a descriptive message to cancel. An exception type of its own would let callers branch on supersession, but nothing here needs that, and the message alone answers the question of why a fetch disappeared. Staying with CancellationException also matters because coroutines treat it as a normal cancellation rather than a failure. Logging at the cancel sites is weaker, because the log line would be separated from the await that actually throws.

The three sites should read alike, so one private helper, cancellationFor, builds the text from the key, a reason and a generation. I considered deriving the reason inside cancelJobsFor, but loadRequest reaches it both from the forced branch and from a first-page load without force, and the method cannot tell these apart. The reason therefore becomes a second parameter. Its default is neutral, "a request to cancel the whole list", so a direct call does not claim a reload that never happened. loadRequest is also resumed from a Java continuation, so Java callers of cancelJobsFor are possible too, and @JvmOverloads keeps the one-argument form available to them.

Take loadByKey with a counter of 3 for query.key and two running jobs, for queries A and B that share this key. A forced load of B raises the counter to 4 and cancels both jobs. Under the present lines both cancellations carry only the library's default text. Under the new lines, the job for A ends with "Fetch for A was cancelled by a forced load of B; the current generation is 4", where A and B stand for the string forms of the queries. The loop walks the map entries instead of only the values, because each message needs its own stale query.

For the list case, suppose the shared counter has just reached 2 through a first-page load without force while a later page is still running. The later page's job is cancelled with "a new load of the list's first page" as the reason and 2 as the generation. That branch calls incrementCount before cancelJobsFor, so the number is the new one. A forced first-page load gives "a forced reload of the list's first page" instead, and a forced load in the else branch gives "a forced reload of the same key".

The new value in loadByKey is held in newGeneration, so the message and the stored counter cannot disagree. The filterKeys copy stays, and so does the removal that follows it. The text relies on the keys having a useful toString; Record and RelatedQuery probably do, but this still has to be checked. If a fetch throws a different error while it is being cancelled, that error may still win over the message, which I leave to the coroutine library.

A test should start a fetch that suspends, supersede it in each of the four ways, and assert that its await throws a CancellationException whose message contains the dropped key, the reason and the new generation. For loadByKey it should use two different queries with an equal key, so that swapping the stale query and the new one would fail. One more case should call cancelJobsFor with only a list request and check the default reason.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.ui.RequestKeys as AbstractValueEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -109,14 +110,33 @@
         countMap[key] = (countMap[key] ?: 0L) + 1L
     }
 
-    fun cancelJobsFor(listRequest: IndexListRequest) {
+    /**
+     * Builds the exception that callers still awaiting a cancelled job receive. It names the fetch
+     * that was dropped, what cancelled it and the generation that is current now. It stays a
+     * CancellationException, so coroutines keep treating the job as cancelled and not as failed.
+     */
+    private fun cancellationFor(key: IndexCacheKey, reason: String, generation: Long): CancellationException {
+        return CancellationException(
+            "Fetch for $key was cancelled by $reason; the current generation is $generation"
+        )
+    }
+
+    /**
+     * Cancels every Record job that maps to listRequest. The reason completes the phrase
+     * "was cancelled by" in the message that the awaiting callers see.
+     */
+    @JvmOverloads
+    fun cancelJobsFor(
+        listRequest: IndexListRequest,
+        reason: String = "a request to cancel the whole list"
+    ) {
         val jobMap = jobs as LinkedHashMap<IndexCacheKey, Deferred<Any>>
         // The matching keys are first copied into new lists, so removing entries from jobMap
         // inside the loop never changes the collection being iterated.
         val records = jobMap.keys.filterIsInstance<Record>()
         val matching = records.filter { AbstractValueEncoder.toListRequest(it.request) == listRequest }
         for (record in matching) {
-            jobMap.remove(record)?.cancel()
+            jobMap.remove(record)?.cancel(cancellationFor(record, reason, getCount(record)))
             (keys as LinkedHashSet<IndexCacheKey>).remove(record)
         }
     }
@@ -329,9 +349,14 @@
                 // For the first page of a list, every Record job that maps to the same list
                 // request is cancelled, not just the job for this key.
                 if (key is Record && key.request.offset == 0) {
-                    cancelJobsFor(AbstractValueEncoder.toListRequest(key.request))
+                    cancelJobsFor(
+                        AbstractValueEncoder.toListRequest(key.request),
+                        "a forced reload of the list's first page"
+                    )
                 } else {
-                    jobMap.remove(key)?.cancel()
+                    jobMap.remove(key)?.cancel(
+                        cancellationFor(key, "a forced reload of the same key", getCount(key))
+                    )
                     (keys as LinkedHashSet<IndexCacheKey>).remove(key)
                 }
             } else {
@@ -342,7 +367,10 @@
                 // counter, which invalidates the pages that are still running.
                 if (key is Record && key.request.offset == 0) {
                     incrementCount(key)
-                    cancelJobsFor(AbstractValueEncoder.toListRequest(key.request))
+                    cancelJobsFor(
+                        AbstractValueEncoder.toListRequest(key.request),
+                        "a new load of the list's first page"
+                    )
                 }
             }
             // The generation is read after any bump, so the new job carries the current value.
@@ -379,12 +407,15 @@
             var generation = 0L
             if (force) {
                 val generationMap = generations as LinkedHashMap<Any?, Long>
-                generationMap[query.key] = (generationMap[query.key] ?: 0L) + 1L
+                val newGeneration = (generationMap[query.key] ?: 0L) + 1L
+                generationMap[query.key] = newGeneration
                 // Every job that shares query.key is cancelled, including this query's own job.
                 // filterKeys builds a new map, so the removals below do not disturb this loop.
                 val sameKeyJobs = jobMap.filterKeys { it is RelatedQuery && it.key == query.key }
-                for (sameKeyJob in sameKeyJobs.values) {
-                    sameKeyJob.cancel()
+                for ((staleQuery, sameKeyJob) in sameKeyJobs) {
+                    sameKeyJob.cancel(
+                        cancellationFor(staleQuery, "a forced load of $query", newGeneration)
+                    )
                 }
                 val sameKeyQueries = jobMap.keys.filterIsInstance<RelatedQuery>().filter { it.key == query.key }
                 for (stale in sameKeyQueries) {
